When a mask image is configured, every case image in the UV preview decodes the same mask file from disk again, even though the mask and the canvas size are identical for all outputs. With several case images this repeats a full-size bitmap decode and allocation in the background task for nothing. The mask should be read once per run, and the output images should stay exactly as they are.

getPltStokeBitmap works out one width and height from the border outline and then calls generateImages once per entry in uvCaseFilePath, in order. Whenever iphone17MaskImg is not empty, the mask branch of generateImages starts with BitmapFactory.decodeFile(iphone17MaskImg). The path cannot change between iterations, because the download callback has already replaced any URL before the task starts. So with three case images and a 1000×500 mask, the same file is decoded three times, and each decode allocates about 2 MB of ARGB pixels. None of those bitmaps is ever recycled. This is a costly step of the inner loop, and it gets more expensive with every extra case image.

My plan is to decode the mask once in getPltStokeBitmap, before the loop, and hand that bitmap to generateImages as an extra parameter. generateImages is private, so changing its signature affects no caller. getPltStokeBitmap is public and keeps its signature. Another option would be to cache the decoded mask in a field. I don't want that, because the bitmap would then outlive the run and need its own cleanup in onDestory. A local variable scoped to one getPltStokeBitmap call already has the right lifetime. The loop goes inside try/finally so the shared mask is recycled once all outputs are saved, even if an output fails part way. Each generateImages call draws the mask onto its own canvas and keeps nothing, so recycling the mask after the loop is safe.

Behaviour has to stay identical. generateImages still chooses its branch with TextUtils.isEmpty(iphone17MaskImg), not with a null check on the passed bitmap. If the path is set but the file cannot be decoded, maskBt is null in both versions and maskBt.getHeight() fails the same way. With no mask, the new code decodes nothing and passes null, and the full-canvas branch never touches it. In the mask branch, the bottom-height calculation, the clamp of newBottomTop below 10 to 0, and the SRC_IN draw all stay unchanged. A 1000×500 mask on a 1200×2000 canvas still gives a top of 1400. The mirroring rules and the "UV"+index names also do not change.

For a test, I would run the task with two or three case images and a local mask file. The saved PNGs should be pixel-identical to today's output, including the mirrored first image when there is more than one case image. A second run with an empty mask path should show the case image stretched over the whole canvas, as before. Checking that the mask bitmap is recycled after the loop confirms it does not leak into the next run.

In numbers, a run with three case images and a mask currently decodes the mask three times. After the change it decodes it once and frees it at the end. A run with one case image decodes once either way and now also releases the bitmap. A run without a mask decodes nothing in both versions.

@@ -234,15 +234,28 @@
         int width=(int)ScreenUtils.getApplyDimension(300, pltActualMMWidth);
         int height=(int)ScreenUtils.getApplyDimension(300, pltActualMMHeight);
 
+        // The mask path and canvas size are the same for every case image, so the mask is decoded
+        // once here and shared, instead of being decoded again for each output.
+        Bitmap maskBt = TextUtils.isEmpty(iphone17MaskImg) ? null : BitmapFactory.decodeFile(iphone17MaskImg);
         List<String> pathList=new ArrayList<>();
-        for (int i = 0; i < uvCaseFilePath.size(); i++) {
-            pathList.add(generateImages(uvCaseFilePath.get(i), i,width,height));
+        try {
+            for (int i = 0; i < uvCaseFilePath.size(); i++) {
+                pathList.add(generateImages(uvCaseFilePath.get(i), i,width,height,maskBt));
+            }
+        } finally {
+            if(maskBt!=null&&!maskBt.isRecycled()){
+                maskBt.recycle();
+            }
         }
 
         return pathList;
     }
 
-    private String generateImages(String modelPath, int index, int width, int height) {
+    /**
+     * maskBt is the mask decoded once by getPltStokeBitmap; it is only read here and is recycled by
+     * the caller after all images are generated.
+     */
+    private String generateImages(String modelPath, int index, int width, int height, Bitmap maskBt) {
         Log.e("HHH", "generateImages: modelPath"+modelPath);
         Bitmap temp= BitmapFactory.decodeFile(modelPath);
         if(isXmirror&&index==0) {
@@ -263,7 +276,6 @@
         if(TextUtils.isEmpty(iphone17MaskImg)) {
             top_rectF = new RectF(0, 0, width, height);
         }else{
-            Bitmap maskBt = BitmapFactory.decodeFile(iphone17MaskImg);
             float bottomHeight = (int) (((1f * maskBt.getHeight())/maskBt.getWidth())*((float)width));
             float newBottomTop=height-bottomHeight;
             if(newBottomTop<10){
